The collapsed player sheet has a half-built edge-swipe path. The drag callback keeps an edge-swipe flag that skips the sideways threshold and keeps a flick upwards from expanding the sheet. Nothing ever sets that flag, so a sideways dismiss always needs a jump of more than 15 pixels in one move before the sheet follows the finger. Screens that want it should be able to turn on edge swipes, with a chosen width in pixels. A touch that starts in that strip at either side of the collapsed sheet should then drag sideways at once. The default keeps today's behaviour.

Today the sideways dismiss of the collapsed sheet is driven by `clampViewPositionHorizontal`. While `mLastStableState` is `STATE_COLLAPSED`, the view only starts to follow horizontally once `edgeSwipe` is set or `Math.abs(dx)` exceeds `X_DRAG_THRESHOLD`, which is 15. `edgeSwipe` is a private field of the anonymous `ViewDragHelper.Callback`. Its only assignment is the reset to false in `onViewReleased`, so the edge-swipe half of that condition is dead. The same holds for the `yvel < 0` branch in `onViewReleased`, which collapses the sheet instead of expanding it when `edgeSwipe` is true. The plumbing for an edge swipe exists, but nothing can switch it on.

The cause is structural as much as missing logic. The place that knows where a gesture starts is `onInterceptTouchEvent`, on the behavior itself. It sees the raw `MotionEvent` before `ViewDragHelper` decides anything. The flag lives on an anonymous callback instance, and `dragCallback` is typed as `ViewDragHelper.Callback`, so the outer class cannot reach that private field. So the first thing I do is move `edgeSwipe` up to the behavior. The callback reads and clears it exactly as before, through the enclosing instance, so `clampViewPositionHorizontal` and `onViewReleased` keep their text.

Next, the flag has to be set. I compute it on `ACTION_DOWN` in `onInterceptTouchEvent`. At that point I know whether the touch landed on `playerView` or `miniPlayerView`, and I can compare the x coordinate with the sheet's own left and right. The touch counts as an edge touch when it lands on one of the player views and lies within the configured width of either side of the child. It also requires that `mLastStableState` is `STATE_COLLAPSED`. The horizontal clamp only honours the flag in that state anyway. Checking it here keeps the flag from lingering when the sheet is expanded.

I assign the flag on every `ACTION_DOWN` rather than only setting it when true. This covers a touch that goes down in the strip and lifts without ever being captured. `onViewReleased` is then never called, so nothing else would clear the flag. Recomputing on the next touch-down means a stale true can never leak into a later gesture. A down outside the player views also clears it, because `onPlayer` is false there. The release path still clears it too, so the comment there stays correct.

I put the hit test in its own small method. It returns false when the width is zero or less, or when the sheet is not collapsed. Otherwise it measures the distance from `child.getLeft()` and to `child.getRight()`. Each distance must be non-negative and strictly below the width. I use the float `event.getX()` for this test. The bounds checks against the player views keep the `(int)` truncation they use today. I only hoist the two truncated values into locals, so those checks get the same values as before.

The width is an option, not a constant. The existing code hard-codes its pixel thresholds, `DISMISS_EDGE_PX` at 50 and `X_DRAG_THRESHOLD` at 15. A fixed edge width would be wrong on dense and sparse screens alike. The behavior holds no `Context` outside its constructor, so converting from dp inside the class would be awkward. I expose a pixel setter and getter and leave the conversion to the screen that enables it. The activity already gets the behavior through `fromView`, so it can call the setter there. A negative width makes no sense, so the setter throws `IllegalArgumentException`, the same kind of exception `fromView` uses for bad input.

The default width is zero, which turns edge swipes off. With zero, the hit test always returns false, `edgeSwipe` stays false, and every branch behaves exactly as it does today. Nothing changes for a screen that does not opt in. I considered a non-zero default, but that would change how every existing sheet reacts to touches near its sides. That goes beyond adding an option.

I also thought about setting the flag inside `tryCaptureView`, which the callback already owns. That would keep the flag private to the callback. But `tryCaptureView` receives only the view and a pointer id, not the touch-down position. It also runs after the touch slop has already been crossed, so the gesture's origin is no longer known there. `onInterceptTouchEvent` is the natural and only cheap place.

One limitation stays and needs documenting rather than fixing. Only the `(Context, AttributeSet)` constructor installs `dragCallback` into `mDragCallback`. On a behavior built with the no-argument constructor, the flag is set but no callback of this class reads it. The setter's documentation says so.

The new branch in `onViewReleased` becomes reachable and deserves a comment. An edge swipe that is released while moving up still settles collapsed, at `mMaxOffset`, rather than expanding. That fits the rest of the gesture. Once the flag is set, the first horizontal clamp sets `horizontalDrag`, and `clampViewPositionVertical` then pins the top to `mMaxOffset`. So the user never saw the sheet rise. Expanding it on release would be surprising.

Here is an example with width 40 and a collapsed sheet whose child spans left 0 to right 1080. A touch goes down at x = 20 on the mini player, and the first move arrives with dx = -5. Today `edgeSwipe` is false and 5 is not greater than 15, so `horizontalDrag` stays false. The left position stays at `child.getLeft()` until a faster move comes along. With the new code, 20 - 0 = 20 is at least 0 and below 40, so `edgeSwipe` is true. The first clamp sets `horizontalDrag` and clamps left into `mMinLeftOffset..mMaxLeftOffset` at once. Suppose the release comes with negative `xvel` and left below `mMinLeftOffset + 50`. Then the target becomes 6, the dismiss code, as the existing release logic already decides.

Now a touch at x = 500 on the same sheet. The distance from the left is 500 and the distance to the right is 580, and neither is below 40. So `edgeSwipe` is false and the gesture behaves exactly as today. The same applies at x = 20 when the width is left at zero, or when `mLastStableState` is `STATE_EXPANDED`.

There are edge cases around the width. If the width exceeds half of the child's width, the two strips overlap and every touch on the player counts as an edge swipe. That is an odd choice, but coherent, so I don't clamp it. Touches exactly on the boundary use `<`, so x = 40 with width 40 is not an edge touch, while x = 1041 is, because 1080 - 1041 = 39. `stateName`, `fromView` and the public constructors stay untouched. Their callers see no difference.

A test should pin down a few things. With the default width, an `ACTION_DOWN` anywhere leaves the flag false. With width 40 and a collapsed sheet, a down at x = 20 sets it and a down at x = 500 does not. A following down outside the strip clears a flag left over from an uncaptured gesture. An expanded sheet never sets it. The setter rejects -1 and the getter returns the stored value.

@@ -17,11 +17,22 @@
 
 /**
  * Bottom sheet behavior that only reacts to touches on the player views and lets the collapsed
- * sheet be swiped sideways to dismiss it.
+ * sheet be swiped sideways to dismiss it. Optionally, a touch that starts close to the left or
+ * right side of the collapsed sheet drags it sideways at once, see {@link #setEdgeSwipeWidth(int)}.
  */
 public class OnsBottomSheetBehavior<V extends View> extends ViewPagerBottomSheetBehavior<V> {
     View miniPlayerView;
     View playerView;
+    /**
+     * Width in pixels of the strips along the left and right sides of the sheet in which a touch
+     * starts an edge swipe. Zero turns edge swipes off.
+     */
+    private int edgeSwipeWidth = 0;
+    /**
+     * Set when the current gesture went down inside one of the edge strips while the sheet was
+     * collapsed. Recomputed on every touch-down and cleared on every release.
+     */
+    private boolean edgeSwipe = false;
     /**
      * Obtains a BottomSheetBehavior from a given @{link View} (which must be a part of the CoordinatorLayout children).
      *
@@ -62,7 +73,17 @@
 
         // Coordinates are truncated to int. Touches outside both player views return false, so the
         // sheet ignores them and the content underneath gets them.
-        if (parent.isPointInChildBounds(playerView, (int)event.getX(), (int)event.getY()) || parent.isPointInChildBounds(miniPlayerView, (int)event.getX(), (int)event.getY())) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        boolean onPlayer = parent.isPointInChildBounds(playerView, x, y) || parent.isPointInChildBounds(miniPlayerView, x, y);
+
+        // The edge swipe flag is decided once per gesture, on touch-down. Assigning it every time
+        // also clears a flag left over from a gesture that was never captured or released.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            edgeSwipe = onPlayer && isInEdgeStrip(child, event.getX());
+        }
+
+        if (onPlayer) {
             return super.onInterceptTouchEvent(parent, child, event);
         } else {
             return false;
@@ -80,7 +101,6 @@
     ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
 
         private boolean horizontalDrag = false;
-        private boolean edgeSwipe = false;
         private int clampToRange(int value, int min, int max) {
             return value >= min ? Math.min(value, max) : min;
         }
@@ -127,6 +147,8 @@
             int targetState;
             int DISMISS_EDGE_PX = 50;
             if (yvel < 0) { // Moving up
+                // An edge swipe never lifts the sheet (its top is pinned while dragging sideways),
+                // so an upward release during one settles back to collapsed.
                 if (!edgeSwipe) {
                     top = mMinOffset;
                     targetState = STATE_EXPANDED;
@@ -211,8 +233,9 @@
             if (mLastStableState == STATE_COLLAPSED) {
                 int X_DRAG_THRESHOLD = 15;
                 // While mLastStableState is STATE_COLLAPSED, the drag turns horizontal when
-                // edgeSwipe is set or |dx| is over 15. Left is then kept within
-                // mMinLeftOffset..mMaxLeftOffset; in every other state left does not change.
+                // edgeSwipe is set (the touch went down inside an edge strip) or |dx| is over 15.
+                // Left is then kept within mMinLeftOffset..mMaxLeftOffset; in every other state
+                // left does not change.
                 if (edgeSwipe || (Math.abs(dx) > X_DRAG_THRESHOLD)) {
                     horizontalDrag = true;
                     out = clampToRange(left, mMinLeftOffset, mMaxLeftOffset);
@@ -242,6 +265,46 @@
         // Only this constructor installs dragCallback into mDragCallback; the no-argument
         // constructor leaves mDragCallback unchanged.
         mDragCallback = dragCallback;
+    }
+
+    /**
+     * Sets the width in pixels of the strips along the left and right sides of the collapsed sheet
+     * in which a touch starts an edge swipe. An edge swipe follows the finger sideways from the
+     * first move, without waiting for the usual horizontal threshold. Zero, the default, turns
+     * edge swipes off.
+     * <p>
+     * Edge swipes are handled by this class's drag callback, which only the
+     * {@link #OnsBottomSheetBehavior(Context, AttributeSet)} constructor installs.
+     *
+     * @param widthPx strip width in pixels, not negative
+     * @throws IllegalArgumentException if widthPx is negative
+     */
+    public void setEdgeSwipeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Edge swipe width must not be negative");
+        }
+        edgeSwipeWidth = widthPx;
+    }
+
+    /**
+     * @return the edge swipe strip width in pixels; zero when edge swipes are off
+     */
+    public int getEdgeSwipeWidth() {
+        return edgeSwipeWidth;
+    }
+
+    /**
+     * Tells whether a touch at the given x (in parent coordinates) lies within edgeSwipeWidth of
+     * the left or right side of the child while the sheet is collapsed.
+     */
+    private boolean isInEdgeStrip(V child, float x) {
+        if (edgeSwipeWidth <= 0 || mLastStableState != STATE_COLLAPSED) {
+            return false;
+        }
+        float fromLeft = x - child.getLeft();
+        float fromRight = child.getRight() - x;
+        return (fromLeft >= 0 && fromLeft < edgeSwipeWidth)
+                || (fromRight >= 0 && fromRight < edgeSwipeWidth);
     }
 
     /**
